The operation lookup that the generated Python body relies on is fixed inside this helper. Only the ten interfaces written into it can be resolved to an interface id and operation id pair. If a model needs operations of another interface, the only option today is to edit the helper's code.

Callers should be able to pass extra interfaces, each with its operation UUIDs, when they create the helper. Those operations should then be resolved alongside the built-in ones. Existing callers that pass only the attribute helpers must get exactly the lookup they get today.

Today generateOperationMap builds the operation lookup through ten hard-coded calls to addInterfaceOpsToMap. Each call takes an interface UUID followed by the UUIDs of its operations. addInterfaceOpsToMap resolves the interface UUID once through getIdForUUIDConst and resolves the operations through getIdsForUUIDConsts. It then stores each operation UUID against a Pair of interface id and operation id. The resulting map goes to PythonBodyGenerator.createGenerator together with the argument and attribute maps. Whatever UUIDs are not in those ten calls simply cannot appear in the lookup, and the only way to add one is to change this method.

The constructor takes the creator, the proto and the attribute helpers, and the helper is built elsewhere in the program with exactly those three arguments. So the natural place for extra interfaces is a second constructor with one more parameter. The existing three-argument constructor delegates to it with an empty map. That keeps every current call compiling and producing the same result, and it lets a caller that knows about another interface pass it in.

For the parameter type I take a Map from interface UUID to a List of operation UUIDs. It mirrors the shape addInterfaceOpsToMap already expects: one interface and any number of operations. A String varargs-style array would be awkward in a constructor that already has other parameters. A new holder type would be more than this needs. Inside the helper I convert each list once into a String array and keep the entries in a LinkedHashMap, because addInterfaceOpsToMap takes varargs and the order of application matters for duplicates. Copying at construction also means a caller that later changes its own lists does not change the lookup behind the helper's back.

An entry with an empty operation list would only resolve an interface id and attach it to nothing. It would also call getIdsForUUIDConsts with zero UUIDs, which none of the built-in calls ever do. I skip such entries when the constructor copies the map, so they never reach the lookup code. I do not add a null check for the map itself. Callers either use the three-argument constructor or pass a real map, and the three-argument path passes Collections.emptyMap.

With extras coming in as data, it makes sense to turn the built-in calls into data as well. I move them into a static String array table in which the first element of each row is the interface UUID and the rest are its operations. Then generateOperationMap becomes two loops of the same shape. The first walks the built-in rows and passes row[0] and Arrays.copyOfRange(row, 1, row.length). The second walks the extra entries and passes key and array. The rows keep the same UUIDs in the same order as the current calls, so for the built-ins the sequence of addInterfaceOpsToMap invocations, and with it the map, is unchanged.

The alternative the code suggests is to leave the ten calls as they are and just append a loop over the extras. That works, but it leaves two different ways of expressing the same thing in one method. It also keeps the table of known interfaces buried in procedural code rather than in one place next to the other constants. The table costs no behaviour and makes the precedence rule easy to state: built-in rows first, then caller entries.

That precedence rule is the main edge case. The javadoc of addInterfaceOpsToMap already says that if an operation UUID were listed under two interfaces, the later call would overwrite the earlier entry. Because the extras are applied after all built-in rows, an operation UUID that a caller lists under some interface ends up paired with that caller's interface id, even if a built-in row also lists it. I think that is the right default. A caller who deliberately names an operation is more specific than the generic table. I document it on the new field and in the generateOperationMap comment, so nobody has to deduce it.

A second case is a caller listing a built-in interface UUID again with some further operations. The extra call resolves the same interface id again and adds its operations next to the built-in ones. Nothing is lost, because a map key only collides at the operation level, never at the interface level.

Take a helper built with the three-argument constructor. Today the opMap for it contains, for example, "32bf0511-f26a-4d11-b90c-909773841998" mapped to the pair of the ids resolved for "3f6cb33e-ccc8-4d2c-8515-29c85ade8c48" and for that operation. With the new lines, the first table row yields the identical call and the identical entry, and the empty extras add nothing. Now take a helper built with extras mapping an interface UUID X to the list [A]. Today there is no way to express that. With the new lines, after the ten built-in rows the map additionally holds A mapped to the pair of getIdForUUIDConst(X) and the id of A. If instead the extras map X to ["32bf0511-f26a-4d11-b90c-909773841998"], that operation's entry is replaced by the pair of X's id and the operation id.

Several comments become false and need mending. The class header describes the operation UUID lookup and should say that it covers a built-in set plus caller-supplied interfaces. The javadoc of generateOperationMap talks about "the first argument of each call below", which no longer fits a table, so it describes the rows and the two passes instead. The addInterfaceOpsToMap javadoc stays true but gains a note that this overwrite is what gives caller entries precedence. New imports are needed for Arrays and LinkedHashMap.

A test should pin down three things. First, a helper created with the three-argument constructor produces the same opMap as before, entry for entry, for a creator stub that returns distinct ids per UUID. Second, an extra interface with operations shows up with the right pair and an entry with an empty list causes no lookups at all. Third, an operation UUID listed both in a built-in row and in the extras resolves to the extra interface's id. A fourth check worth having is that changing the caller's list after construction does not change the map.

updateElement and createNewElement need no change. Both reach the lookup only through getPythonBody, which still calls generateOperationMap once per invocation. A helper with extras simply produces a body that can reference more operations, and the existing text comparison in updateElement decides whether that body gets written.

@@ -2,7 +2,8 @@
  * Builds and refreshes the implementation element of an operation. Besides the shared arguments,
  * stereotype and ordinal, it carries a generated Python body. PythonBodyGenerator builds the body
  * from three lookups: argument name to XML argument id, attribute name or constant key to element
- * id, and operation UUID to a pair of interface id and operation id. updateElement regenerates the
+ * id, and operation UUID to a pair of interface id and operation id, covering a built-in set of
+ * interfaces plus any a caller adds through the constructor. updateElement regenerates the
  * body and writes it only if the text differs, calling prepareModify at most once across the name,
  * argument and body steps.
  */
@@ -22,8 +23,10 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,64 @@
 	private static final String DESC = "The description can be found in the associated interface-method.";
 
 	/**
+	 * Interfaces whose operations the generated body may call. The first UUID of each row is the
+	 * interface, the remaining ones are its operations.
+	 */
+	private static final String[][] BUILTIN_INTERFACE_OPS = {
+			{ "3f6cb33e-ccc8-4d2c-8515-29c85ade8c48", "32bf0511-f26a-4d11-b90c-909773841998",
+					"dc6e1cc9-d9e5-4c7e-aaa8-11b782f040d8", "389df27d-afab-465e-8d5e-d48aaf140083" },
+			{ "f8a1635c-a9ac-4be9-9436-f98cf758d56f", "6d944f39-1494-44ad-940c-e04feee56648",
+					"fd90d342-c130-4950-b18d-3dab005d5e8f", "a4d9da0a-6969-498f-a00a-856a0f074e1f",
+					"91fea32c-7877-49c4-87a2-018f8ae25046", "cbb5c1bc-8446-49c6-acf8-3b8b5ca4cc43",
+					"1f9cc0ff-b897-4fd9-8968-8f8148688f1e", "58142389-cfc7-40a4-954f-98df5da1f6a6" },
+			{ "8a1dcff4-f2ab-44e0-9107-67df29f0d525", "6eb2321a-6945-4e44-a83f-a0fbc14359a2",
+					"1384f25a-0b85-4a94-a84b-db430f9a6547", "e599ce19-f3ff-4f94-973a-695450ee9996",
+					"7f341995-937c-442b-9a0a-a894f60ff4f2", "cde309d0-f9f2-49da-b765-755dd45ff0d7" },
+			{ "ad182cec-dfc1-4772-bd49-c5f4083ae01e", "e39c4929-95b6-473e-bc0e-49d306fbd9d2" },
+			{ "6e4c4d32-766f-42a3-a721-a7ebf8031396", "a128463f-8ed6-4d2a-b930-e323cb53ffd3" },
+			{ "ccf16c9f-16f9-4708-9c87-506343efc992", "c1f9e479-4fc3-4576-a0ec-89da7f8f9b81",
+					"bfdea984-f24a-489d-af1c-390b02d0c5be", "350f83fc-b8de-45cc-8753-b6154a934f95" },
+			{ "39b423e4-8eb1-4dfe-a4ff-af9bf988aad3", "b2c6b060-e069-46d8-b95b-a8ec337e959c" },
+			{ "744a9006-d4d8-4a30-a966-d9f6b3f1ae10", "12e172a1-41a0-4401-a13c-e19c7acf9fb6",
+					"4cebfe36-90e0-47e7-adc5-640f376abe5e", "b5e42d1b-9b68-4f56-9d2a-820117515ec8",
+					"ef9f28c6-228e-43b3-82d0-84710367e5fe" },
+			{ "d61ab51e-89d4-4f78-8b57-61c740b7587b", "9e0bb77c-023a-4ba8-8d00-7bd8d5969761",
+					"7829d38f-b228-4edf-b435-47ef0604f3f2", "f9dfbad7-28cb-4308-8446-f3e7be6be99f",
+					"1993100a-9ad4-4d93-8f33-4cc86857b1eb" },
+			{ "4ffb48db-d5c4-41f7-952a-2a891631ea35", "ac481762-93f1-408a-9278-bc74ca5f45dc" } };
+
+	/**
 	 * getPythonBody reads each helper's element name and id, so their elements must already be set
 	 * before this helper creates or updates its own.
 	 */
 	private List<ServiceClsAttributeHelper> attrHelpers;
 
+	/**
+	 * Operations of interfaces beyond the built-in table, keyed by interface UUID. Applied after the
+	 * built-in rows, so an operation UUID listed here as well is paired with the interface given here.
+	 */
+	private Map<String, String[]> extraInterfaceOps;
+
 	public ServiceOperationHelper(ServiceXmPOManager creator, OperationProto proto,
 			List<ServiceClsAttributeHelper> attributes) {
+		this(creator, proto, attributes, Collections.<String, List<String>> emptyMap());
+	}
+
+	/**
+	 * @param additionalInterfaceOps operation UUIDs per interface UUID that the generated body may
+	 *            call on top of the built-in interfaces; entries without operations are ignored
+	 */
+	public ServiceOperationHelper(ServiceXmPOManager creator, OperationProto proto,
+			List<ServiceClsAttributeHelper> attributes, Map<String, List<String>> additionalInterfaceOps) {
 		super(creator, proto, ElementKind.OPERATION_IMPLEMENTATION, XmOperationPO.class);
 		this.attrHelpers = attributes;
+		this.extraInterfaceOps = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> e : additionalInterfaceOps.entrySet()) {
+			List<String> ops = e.getValue();
+			if (!ops.isEmpty()) {
+				extraInterfaceOps.put(e.getKey(), ops.toArray(new String[ops.size()]));
+			}
+		}
 	}
 
 	@Override
@@ -131,49 +183,28 @@
 	}
 
 	/**
-	 * Rebuilt on each getPythonBody call. Keys are operation UUIDs, and the first argument of each
-	 * call below is the interface UUID.
+	 * Rebuilt on each getPythonBody call. Keys are operation UUIDs. The built-in rows are applied
+	 * first, then the caller-supplied interfaces, each with the interface UUID first.
 	 */
 	private Map<String, Pair<Long, Long>> generateOperationMap() {
 		Map<String, Pair<Long, Long>> opMap = new HashMap<String, Pair<Long, Long>>();
 
-		// each call maps the operations of one interface to (interface id, operation id)
-		addInterfaceOpsToMap(opMap, "3f6cb33e-ccc8-4d2c-8515-29c85ade8c48", "32bf0511-f26a-4d11-b90c-909773841998",
-				"dc6e1cc9-d9e5-4c7e-aaa8-11b782f040d8", "389df27d-afab-465e-8d5e-d48aaf140083");
-
-		addInterfaceOpsToMap(opMap, "f8a1635c-a9ac-4be9-9436-f98cf758d56f", "6d944f39-1494-44ad-940c-e04feee56648",
-				"fd90d342-c130-4950-b18d-3dab005d5e8f", "a4d9da0a-6969-498f-a00a-856a0f074e1f",
-				"91fea32c-7877-49c4-87a2-018f8ae25046", "cbb5c1bc-8446-49c6-acf8-3b8b5ca4cc43",
-				"1f9cc0ff-b897-4fd9-8968-8f8148688f1e", "58142389-cfc7-40a4-954f-98df5da1f6a6");
-
-		addInterfaceOpsToMap(opMap, "8a1dcff4-f2ab-44e0-9107-67df29f0d525", "6eb2321a-6945-4e44-a83f-a0fbc14359a2",
-				"1384f25a-0b85-4a94-a84b-db430f9a6547", "e599ce19-f3ff-4f94-973a-695450ee9996",
-				"7f341995-937c-442b-9a0a-a894f60ff4f2", "cde309d0-f9f2-49da-b765-755dd45ff0d7");
-
-		addInterfaceOpsToMap(opMap, "ad182cec-dfc1-4772-bd49-c5f4083ae01e", "e39c4929-95b6-473e-bc0e-49d306fbd9d2");
-
-		addInterfaceOpsToMap(opMap, "6e4c4d32-766f-42a3-a721-a7ebf8031396", "a128463f-8ed6-4d2a-b930-e323cb53ffd3");
-
-		addInterfaceOpsToMap(opMap, "ccf16c9f-16f9-4708-9c87-506343efc992", "c1f9e479-4fc3-4576-a0ec-89da7f8f9b81",
-				"bfdea984-f24a-489d-af1c-390b02d0c5be", "350f83fc-b8de-45cc-8753-b6154a934f95");
-
-		addInterfaceOpsToMap(opMap, "39b423e4-8eb1-4dfe-a4ff-af9bf988aad3", "b2c6b060-e069-46d8-b95b-a8ec337e959c");
-
-		addInterfaceOpsToMap(opMap, "744a9006-d4d8-4a30-a966-d9f6b3f1ae10", "12e172a1-41a0-4401-a13c-e19c7acf9fb6",
-				"4cebfe36-90e0-47e7-adc5-640f376abe5e", "b5e42d1b-9b68-4f56-9d2a-820117515ec8",
-				"ef9f28c6-228e-43b3-82d0-84710367e5fe");
-
-		addInterfaceOpsToMap(opMap, "d61ab51e-89d4-4f78-8b57-61c740b7587b", "9e0bb77c-023a-4ba8-8d00-7bd8d5969761",
-				"7829d38f-b228-4edf-b435-47ef0604f3f2", "f9dfbad7-28cb-4308-8446-f3e7be6be99f",
-				"1993100a-9ad4-4d93-8f33-4cc86857b1eb");
-
-		addInterfaceOpsToMap(opMap, "4ffb48db-d5c4-41f7-952a-2a891631ea35", "ac481762-93f1-408a-9278-bc74ca5f45dc");
+		// each row maps the operations of one interface to (interface id, operation id)
+		for (String[] row : BUILTIN_INTERFACE_OPS) {
+			addInterfaceOpsToMap(opMap, row[0], Arrays.copyOfRange(row, 1, row.length));
+		}
+
+		// caller-supplied interfaces come last, so they win for an operation UUID listed twice
+		for (Map.Entry<String, String[]> e : extraInterfaceOps.entrySet()) {
+			addInterfaceOpsToMap(opMap, e.getKey(), e.getValue());
+		}
 		return opMap;
 	}
 
 	/**
 	 * The interface UUID is resolved once and paired with every operation id. If an operation UUID
-	 * were listed under two interfaces, the later call would overwrite the earlier entry.
+	 * were listed under two interfaces, the later call would overwrite the earlier entry; this is
+	 * what gives caller-supplied interfaces precedence over the built-in rows.
 	 */
 	private void addInterfaceOpsToMap(Map<String, Pair<Long, Long>> map, String ifaceUUID, String... opUUIDs) {
 		Long serialCls = creator.getIdForUUIDConst(ifaceUUID);
